Decoding a PortfolioDigestDetailChart hands every tag 1 value to the Chart adapter, whatever its wire type. The number 1 is only assumed, because the schema is not in the tree, so a peer may send a number there. That should not make the message undecodable. Tag 1 values that are not length-delimited should be kept as unknown fields and survive re-encoding; real charts must decode as before.

The decode loop dispatches on the tag number alone. For tag 1 it always calls Chart.ADAPTER.decode(reader), and only other tags reach reader.readUnknownField. A nested message is always length-delimited on the wire, so a varint or fixed-width value at tag 1 cannot be a Chart, yet the present branch still tries to read one. In Wire, starting a nested message on such a value most likely fails with an IllegalStateException, which ends the whole decode. The class KDoc says that the field number was chosen without the schema, so a different kind of value at tag 1 is a realistic input here.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines they go to the Chart adapter, and the decode probably throws. Under the new condition, peekFieldEncoding returns VARINT, so the else branch reads the field. The result has a null chart and the bytes 08 05 in unknownFields. Now take 0A 00, which is tag 1, length-delimited and empty. It still reaches Chart.ADAPTER.decode and still gives a non-null Chart built from no fields.

I put the encoding check into the branch condition, so that a mismatched tag 1 falls into the same else branch as any unknown tag. Catching the exception around the Chart adapter is the other obvious way, but it would also swallow errors from a chart that really is malformed, and the reader might already be partway through the value. Checking the encoding first consumes nothing and leaves those errors as they are. FieldEncoding comes from Wire, like the reader itself, so this needs no new dependency.

If both kinds of tag 1 occur in one message, the chart comes from the length-delimited value and the other value goes to unknownFields, in either order. Among several length-delimited values the last one still wins, because that assignment does not change. One limit remains: a string or another message at tag 1 is also length-delimited, so it still goes to the Chart adapter, and the encoding alone cannot tell it apart. The comments have to follow, because the header says that tag 1 always goes into chart and that only other tags are kept raw. The KDoc should also tell callers that a null chart may come with a tag 1 value in unknownFields.

Callers that build the message through its constructor, as the DTO's toProto does, are unaffected, since only decoding changes. A test should decode 08 05, expect a null chart and the same two bytes in unknownFields, and then encode the result and expect 08 05 again. A second test should decode 0A 00 followed by 08 05 and expect a non-null chart plus the retained varint. A third should pin that 0A 00 alone leaves unknownFields empty.

@@ -1,10 +1,10 @@
 /*
  * Wire message that holds one optional nested Chart at tag 1, plus the unknownFields bytes kept
  * from decoding. The ADAPTER in the companion does all the wire work. decode reads tags to the end
- * of the message, puts tag 1 into chart and keeps every other tag raw in unknownFields. encode and
- * encodedSize write or count tag 1 only when chart is set, then add unknownFields, so a decode
- * followed by an encode keeps fields this class does not know. equals and hashCode cover both
- * chart and unknownFields.
+ * of the message, puts a length-delimited tag 1 into chart and keeps everything else raw in
+ * unknownFields, including a tag 1 of any other wire type. encode and encodedSize write or count
+ * the chart only when it is set, then add unknownFields, so a decode followed by an encode keeps
+ * fields this class does not know. equals and hashCode cover both chart and unknownFields.
  */
 package bonfire.proto.idl.copilot.v1
 
@@ -23,6 +23,10 @@
 /**
  * Written from [PortfolioDigestDetailChartDto] (its one field, the digest's chart): the schema of this message is not in
  * the tree, so the field is numbered 1.
+ *
+ * Because that number is an assumption, a decoded tag 1 whose wire type cannot hold a message is not
+ * an error: it stays in [unknownFields], and [chart] is null unless a length-delimited tag 1 is
+ * present as well.
  */
 class PortfolioDigestDetailChart(
     @field:WireField(
@@ -107,10 +111,13 @@
                 override fun decode(reader: ProtoReader): PortfolioDigestDetailChart {
                     var `chart`: Chart? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            // If tag 1 occurs more than once, the last occurrence replaces the
+                        when {
+                            // A nested message is always length-delimited. A tag 1 of any other
+                            // wire type is no Chart and goes to the unknown fields below. If the
+                            // chart occurs more than once, the last occurrence replaces the
                             // earlier one.
-                            1 -> `chart` = Chart.ADAPTER.decode(reader)
+                            fieldTag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                                `chart` = Chart.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
